The cancel button of the Wi-Fi connection dialog is much less flexible than the confirm button. The screen that owns the dialog cannot choose the cancel button's label. It also gets no notice when the user cancels, so it cannot stop or clean up an attempt that is still running. Let callers set the label, both before the dialog is shown and while it is open, and let them react to a cancel click. They should also be able to keep the dialog open after that click. Callers that use none of this must see today's behaviour.

The dialog has two buttons, and only one of them is really under the caller's control. For the confirm button, the caller can store a text in buttonText and register a block through setOnConfirm, which onConfirmClick then runs. For the cancel button, onCancelClick calls logAndDismiss and does nothing else, and updateCancelButton takes only a visible flag. The view behind it, subtitleText, is never given a text when initListener copies buttonText and the other pending texts onto their views.

The missing notification matters most. ConnectWiFiActivity turns the cancel button on with updateCancelButton(true) and also closes the dialog itself through logAndDismiss. When the user presses cancel, the dialog disappears and the activity is told nothing. If a connection attempt or a retry is still in progress, it probably carries on behind a screen that the user believes is idle. The dialog cannot stop that work itself, but it can report the click.

I follow the pattern that setOnConfirm already sets: a stored block that starts as ConnectWifiNoOpAction, and a method that replaces it. I name the field cancelAction and not onCancel, because DialogFragment already has an onCancel method that takes a DialogInterface. A property of the same name would be confusing to read next to it. The new method is setOnCancel, which matches setOnConfirm for callers.

The block must run from onCancelClick and not from logAndDismiss. The second option looks tempting because every cancel click already goes through logAndDismiss, but the activity calls that method too when it wants to close the dialog. A block placed there would report a cancellation after an ordinary programmatic close, for example when a connection has succeeded. With the call in onCancelClick, the block means exactly one thing: the user clicked the cancel button.

By default the dismissal comes first and the block second. The caller's block can then finish the screen or update its own state without having to close the dialog as well. logAndDismiss wraps dismiss in runCatching, so an exception from dismiss is discarded there and the block still runs. In that case the dialog may stay on screen, and a second click would run the block again. A caller's block should therefore tolerate being called twice, which is reasonable for something that stops an attempt.

Some callers need the dialog to stay. A confirm click only runs its block and leaves the dialog to the caller, so the caller can move on to another title or progress state. Stopping an attempt may also take a moment, and the caller may want to say so in the same dialog. For that reason setOnCancel takes dismissOnCancel, which defaults to true, ahead of the block. With false, onCancelClick skips logAndDismiss and only runs the block, and the caller becomes responsible for closing the dialog. Since the back key is swallowed, a caller that forgets this leaves the user stuck, so the comment on the method says it plainly.

The label needs two ways in, because the class separates set methods, which only store fields, from update methods, which write to the views once the binding exists. setCancelText takes a message and a visible flag, like the existing pair buttonText and buttonVisible, and always stores them. A second form of updateCancelButton takes a text first and writes to subtitleText when isBindingInitialized() is true, and otherwise stores the same two fields. Having both matters because the activity keeps one dialog instance in a val, so it probably shows that instance more than once.

I prefer an overload to an extra parameter on the existing updateCancelButton. The present method keeps its signature and its default of false, and the calls updateCancelButton() and updateCancelButton(true) still resolve to it, because the new form requires a String. The new form defaults to visible = true, since someone who supplies a label normally wants the button to be seen.

The pending label is a nullable String that starts as null, unlike buttonText, which starts as an empty string. No code here sets the cancel label today, so whatever the button says must come from the layout. Starting with an empty string and copying it in initListener would probably blank the button for every existing caller. With null, initListener skips the copy and the layout's own label stays. An empty string passed on purpose is still handed to setTextSafely like any other text. I rely on subtitleText being a text view that setTextSafely accepts, as titleText is; its name suggests so, but the layout should be checked.

Take a caller that shows the button with updateCancelButton(true) and registers nothing. Under the present lines, a click calls logAndDismiss and ends there. Under the new lines, dismissOnCancel is true, so logAndDismiss runs, and then cancelAction runs as a no-op, which gives the same result. Now take a caller that uses setOnCancel(false) with a block that changes the title, and updateCancelButton("Stop") while the dialog is open. Today neither is possible. With the new lines, subtitleText reads "Stop" and is visible, and a click changes the title while the dialog remains open.

Neither cancelAction nor dismissOnCancel needs copying onto a view. onCancelClick reads both at the moment of the click, so setOnCancel works equally well before the dialog is shown and while it is open. A later call replaces both the block and the flag, so calling it again with only a block restores the default of closing. Some comments need to change as well: the file header says that a cancel click just dismisses, and the comment on the pending texts does not mention a label for the cancel button.

Tests should pin down that a cancel click with nothing registered still closes the dialog, and that a registered block runs once per click after logAndDismiss. They should also check that a direct logAndDismiss call does not run the block, and that false leaves the dialog showing. For the label, one test should set it before the dialog is shown, one should change it while the dialog is open, and one should confirm that the layout's label survives when no text is given. The last case protects existing screens.

@@ -3,7 +3,8 @@
  * indeterminate progress bar, a confirm button and a cancel button. The set methods only store
  * values in fields, and initListener later copies those fields onto the views. Each update method
  * writes straight to the views once the binding exists, and otherwise stores into the same fields.
- * A confirm click runs the caller's onConfirm block, a cancel click dismisses, and the back key is
+ * A confirm click runs the caller's onConfirm block. A cancel click dismisses, unless the caller
+ * has asked to keep the dialog open, and then runs the caller's cancel block. The back key is
  * swallowed.
  */
 package app.dialog
@@ -44,6 +45,18 @@
      */
     private var onConfirm: () -> Unit = ConnectWifiNoOpAction
 
+    /**
+     * It starts as a no-op, so without setOnCancel a cancel click only dismisses. It runs for a
+     * click on the cancel button alone, and a plain logAndDismiss call never triggers it.
+     */
+    private var cancelAction: () -> Unit = ConnectWifiNoOpAction
+
+    /**
+     * When true, a cancel click dismisses the dialog before cancelAction runs. When false, the
+     * dialog stays open and the caller has to close it.
+     */
+    private var dismissOnCancel = true
+
     private object ConnectWifiNoOpAction : () -> Unit {
         override fun invoke() {
         }
@@ -59,11 +72,13 @@
 
     /**
      * These are pending texts. The field names and view names differ: title goes to actionText,
-     * subTitle to hintText and buttonText to titleText. subtitleText serves as the cancel button.
+     * subTitle to hintText and buttonText to titleText. subtitleText serves as the cancel button
+     * and takes cancelText. While cancelText is null, the button keeps the label of the layout.
      */
     private var title: String = ""
     private var subTitle: String = ""
     private var buttonText: String = ""
+    private var cancelText: String? = null
 
     private var progressDrawableRes: Int = R.drawable.progress_drawable
 
@@ -99,6 +114,8 @@
         binding.actionText.setTextSafely(title)
         binding.hintText.setTextSafely(subTitle)
         binding.titleText.setTextSafely(buttonText)
+        // Without a text from the caller, the label from the layout must stay.
+        cancelText?.let { binding.subtitleText.setTextSafely(it) }
         binding.loadingBar.indeterminateDrawable =
             resources.getDrawable(progressDrawableRes)
         binding.iconImage.setImageResource(iconRes)
@@ -149,6 +166,29 @@
         }
     }
 
+    /**
+     * Stores the label and visibility of the cancel button for the next time the dialog is shown.
+     * Use updateCancelButton to change a dialog that is already open.
+     */
+    fun setCancelText(msg: String, visible: Boolean) {
+        cancelText = msg
+        cancelVisible = visible
+    }
+
+    /**
+     * Changes the label of the cancel button together with its visibility. Unlike the form without
+     * a text, visibility defaults to true here.
+     */
+    fun updateCancelButton(text: String, visible: Boolean = true) {
+        if (isBindingInitialized()) {
+            binding.subtitleText.setTextSafely(text)
+            binding.subtitleText.setVisibleOrGone(visible)
+        } else {
+            this.cancelText = text
+            this.cancelVisible = visible
+        }
+    }
+
     fun updateCancelButton(visible: Boolean = false) {
         if (isBindingInitialized()) {
             binding.subtitleText.setVisibleOrGone(visible)
@@ -207,6 +247,16 @@
         runCatching { dismiss() }
     }
 
+    /**
+     * Sets the block that runs when the user clicks the cancel button. By default the dialog is
+     * dismissed first. With dismissOnCancel = false the dialog stays open, and the caller must close
+     * it with logAndDismiss, because the back key does not. Each call replaces both values.
+     */
+    fun setOnCancel(dismissOnCancel: Boolean = true, block: () -> Unit) {
+        this.dismissOnCancel = dismissOnCancel
+        this.cancelAction = block
+    }
+
     fun setOnConfirm(block: () -> Unit) {
         this.onConfirm = block;
     }
@@ -225,7 +275,12 @@
     }
 
     private fun onCancelClick(v: View) {
-        logAndDismiss();
+        // The block runs here and not in logAndDismiss, because callers also use logAndDismiss to
+        // close the dialog when nothing was cancelled.
+        if (dismissOnCancel) {
+            logAndDismiss();
+        }
+        this.cancelAction();
     }
 
     /**
